When a warehouse transfer request is submitted and some goods still have no category, the screen only shows a toast and stops. The user then has to work out which rows are missing a category and tap each one by hand. With a long cart that is tedious and easy to get wrong.

Instead, a failed submission should open the category screen straight away for the first uncategorised item. Each later pick should move on to the next item that still needs one, until all are filled or the user backs out. The order is still only sent when the user taps submit again.

Today submitOrder first checks that userName carries an address id in its tag. It then reads the adapter's items and loops over them. At the first item whose getSpecial() is empty it shows the tb_patchwork toast and returns. The loop knows exactly which position failed, but that knowledge is thrown away. The only way to set a category is the adapter's item click listener. That listener builds an intent for SelectionCategoryActivity with a "position" extra and starts it with request code 140.

The fix is to act on that position. A failed check should open the same category screen the row tap would open, for that row. To avoid building the intent in two places, I move it into a small helper that both the click listener and submitOrder call. It puts "position" on the intent and starts it for 140, exactly as the listener does now. I also pull the empty-special search into its own method that returns the first missing position, or -1 when every item has a special. The same search is needed after each category result, not only at submit time.

Walking on to the next gap needs a little state, because the result arrives in onActivityResult with no record of why the picker was opened. A boolean field does the job. submitOrder sets it when it finds a gap. A row tap clears it, since a tap is a single deliberate pick. In the SELECTION_CATEGORY branch, updateSpecial still runs first, as now. If the flag is set, I look for the next missing position and open the picker for it. When none is left, the flag is cleared. Any other result code under request 140 also clears the flag. That covers a cancelled category screen, so backing out ends the walk. The address branch with result code 155 is left alone.

One edge case worries me. Suppose the returned special does not make getSpecial() non-empty, for example if the "special" extra falls back to 0 and the adapter maps that to nothing. Then the search would find the same row again and reopen the picker forever. So the walk only continues when the next missing position differs from the position just updated. Otherwise it stops and clears the flag. A missing "position" extra is already read as 0 today, and that default stays.

I considered resuming the submission automatically once every item has a category. I rejected it. submitOrder is reached either directly or through the choice dialog shown when hasMixedSpecial() is true. Resuming from onActivityResult would bypass that freight-help prompt, even though the new categories may have just made the cart mixed. Going through the same path again would make the dialog pop up unexpectedly after a picker closes. Leaving the final tap to the user keeps both routes as they are.

The rest of submitOrder does not change. The address check still comes first, the same toast is still shown for a missing category, and the invoice checks and placeOrder call follow untouched. The local goodsList that only fed the loop goes away. placeOrder already uses the field this.goodsList, so nothing sent to the server changes. The item-click comment stays accurate, and the comment above the category check now describes the new follow-up.

Take three items with specials "A", "" and "". Today a submit tap shows tb_patchwork and nothing else happens. With the change, the same toast shows and the category screen opens for position 1. When it returns a special for position 1, the search finds position 2 and opens the screen again. After that result the search returns -1, the flag is cleared, and the next submit tap goes on to the invoice checks. If the user instead backs out of the first screen, the flag is cleared and nothing more opens.

A test should pin several things down. A submit with one gap opens SelectionCategoryActivity with that row's position under request 140. A second gap is offered after the first result. A cancelled result stops the chain. A manual row tap never triggers a follow-up picker. A result that leaves the same row empty does not reopen it.

@@ -95,6 +95,11 @@
      * order is sent with no invoice.
      */
     private boolean noInvoice = false;
+    /**
+     * Set when submitOrder finds items without a category; each category result then opens the
+     * picker for the next such item until none remain or the user backs out.
+     */
+    private boolean fillingMissingCategories = false;
     private TransshipmentListAdapter transshipmentAdapter;
     /**
      * Caches the freight help text after the first fetch, so later opens skip the request.
@@ -238,9 +243,9 @@
                 // The adapter reports a row position, and the category screen sends it back with
                 // the chosen special so onActivityResult can update that row.
                 if (object instanceof Integer) {
-                    Intent intent = new Intent(TransshipmentListActivity.this, SelectionCategoryActivity.class);
-                    intent.putExtra("position", (int) object);
-                    startActivityForResult(intent, 140);
+                    // A tap on a row is a single pick and ends any walk through missing categories.
+                    fillingMissingCategories = false;
+                    openCategoryPicker((int) object);
                 }
             }
         });
@@ -336,6 +341,28 @@
         });
     }
 
+    /**
+     * Opens the category screen for one row; the result comes back through request code 140.
+     */
+    private void openCategoryPicker(int position) {
+        Intent intent = new Intent(TransshipmentListActivity.this, SelectionCategoryActivity.class);
+        intent.putExtra("position", position);
+        startActivityForResult(intent, 140);
+    }
+
+    /**
+     * Returns the position of the first item with an empty special, or -1 when every item has one.
+     */
+    private int findFirstMissingSpecial() {
+        List<TbShopCartEntity> items = transshipmentAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getSpecial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submitOrder() {
         // userName's tag holds the selected address id and is the only sign here that an address
         // exists.
@@ -344,14 +371,15 @@
             return;
         }
 
-        List<TbShopCartEntity> goodsList = transshipmentAdapter.getItems();
         // Every item must have a non-empty special (category) before ordering; the first empty one
-        // stops the submission.
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (TextUtils.isEmpty(goodsList.get(i).getSpecial())) {
-                ToastUtils.showToastResource(R.string.tb_patchwork);
-                return;
-            }
+        // stops the submission and opens the category screen for that item, and later results walk
+        // on to the next empty one.
+        int missing = findFirstMissingSpecial();
+        if (missing >= 0) {
+            ToastUtils.showToastResource(R.string.tb_patchwork);
+            fillingMissingCategories = true;
+            openCategoryPicker(missing);
+            return;
         }
 
         // A country the user has chosen takes priority over the stored default, so the invoice
@@ -517,7 +545,21 @@
                 userAddress.setText(data.getStringExtra("address"));
             } else if (resultCode == SelectionCategoryActivity.SELECTION_CATEGORY) {
                 //更新数据
-                transshipmentAdapter.updateSpecial(data.getIntExtra("position", 0), data.getIntExtra("special", 0));
+                int updated = data.getIntExtra("position", 0);
+                transshipmentAdapter.updateSpecial(updated, data.getIntExtra("special", 0));
+                if (fillingMissingCategories) {
+                    // Moves on to the next item still lacking a category; stopping when the same row
+                    // is still empty avoids reopening it endlessly.
+                    int next = findFirstMissingSpecial();
+                    if (next >= 0 && next != updated) {
+                        openCategoryPicker(next);
+                    } else {
+                        fillingMissingCategories = false;
+                    }
+                }
+            } else {
+                // Backing out of the category screen ends the walk through missing categories.
+                fillingMissingCategories = false;
             }
         }
     }
